An order detail carries its current status code and a history of status steps, plus groups of sub-steps tagged by an item type, but nothing connects them. Anyone showing where an order stands has to search the history for the step matching the status, find the sub-step group for a given type, and pick out its latest entry, each time handling missing lists. The order detail should answer these questions itself: the history step for the current status, the group for an item type, and the latest sub-step of a group. It must not change how the bean is serialized.

Today every class in this tree is a plain value holder. OrderInfoEntity stores an int status and a separate statusString, along with orderStatusList, a history of OrderStatusListEntity steps that each carry an int orderStatus. sonStatusList holds SonStatusListEntity groups, each with an int sonStatusItemType and a list of SonStatusValuesListEntity sub-steps. The class header says outright that no method computes anything, and the comment on SonStatusListEntity says nothing in the class reads the item type.

That leaves a gap the structure itself points at. The status field and the history entries use the same kind of int code, so the obvious question is which history step the order is at now. The bean has no answer, so every screen that highlights the current step, or shows the latest sub-step of some group, has to write the same loops itself. It also has to remember that both lists are null until their setters run, as the comment on them warns. Those loops belong next to the data they read.

I want three small lookups. The first lives on OrderInfoEntity and returns the OrderStatusListEntity whose orderStatus equals status. The second, also on OrderInfoEntity, returns the SonStatusListEntity whose sonStatusItemType equals a given item type. The third lives on SonStatusListEntity and returns the last entry of its sonStatusValuesList. On top of these I add two conveniences. OrderInfoEntity gets one that chains the group lookup with the last-entry lookup. The outer OrderDetailBean gets one that forwards the current-step lookup through OrderInfo, so a caller holding only the outer bean does not have to check whether OrderInfo is set.

The naming needs care. These beans extend BaseBean and are almost certainly filled from a JSON response. Some JSON libraries map a bean through its getters instead of its fields, and a method called getCurrentStatusStep would then appear as an extra property when the bean is written out, and possibly as an expected one when it is read. The task says the stored shape must not change, so none of the new methods start with get or is. The names are currentStatusStep, findSonStatus, currentSonStep and lastValue. A field-based mapper ignores methods entirely, so either way the serialized form stays as it is.

The matching rule for the current step is the part that needs the most thought. A status code can plausibly appear more than once in a history, for example when an order goes back to an earlier state. The existing comment on orderStatusTime says the time is an unparsed string and nothing sorts by it, so steps keep the order their list was built in. I do not want to start parsing times here: the format is unknown to this class and parsing could fail. So I take list order as it stands and search from the end backwards. The match nearest the end wins, on the assumption that later entries record later events. I document exactly that, so nobody reads more into it.

I could have compared statusString with statusDescription instead of the int codes. The status comment stresses that status and statusString are independent, though, and text is a weaker key than a code, so I stay with the int. The lookup still derives neither field from the other. Setting status does not change statusString, and the comment keeps saying so. I only add that the lookup compares status with each step's orderStatus.

One edge case comes straight from the comment on status: status reads 0 until setStatus runs. The lookup does not treat 0 specially. If a history happens to contain a step with code 0, an order with no status set matches it. I write this into the status comment rather than inventing a sentinel the server may not share.

Null handling follows the lists comment. A null orderStatusList or sonStatusList is treated as empty and the lookup returns null. Individual null elements are skipped, so a sparse list from a lenient parser does not throw. lastValue likewise walks backwards past trailing nulls and returns null for a null or empty list. I update the lists comment so it still says callers iterating directly must check for null, and notes that the new lookups already do.

For the group lookup I return the first group in list order whose item type matches. Item types read like categories, not events, so there is no reason to prefer a later duplicate. That differs deliberately from the history lookup, and both comments say which end wins. currentSonStep is findSonStatus followed by lastValue, and returns null if either finds nothing.

Two existing comments become false and need mending. The class header's claim that no method computes anything now needs the qualifier that a few read-only lookups exist, and that they change nothing. The SonStatusListEntity comment's claim that nothing reads the item type must now say that findSonStatus matches on it, while still leaving the meaning of each value to callers. The comment on OrderStatusListEntity about steps keeping their list order stays true, because nothing sorts.

An example with status set to 3 and a history whose codes are 1, 2, 3. Today the bean gives a caller only the raw list and the int, and the caller has to search. With the change, currentStatusStep returns the third entry. With a history of 1, 3, 2, 3 it returns the fourth entry, not the second. With status never set and a history of 1, 2, it returns null because no step carries code 0. On the outer bean, currentStatusStep returns null while OrderInfo is unset and otherwise gives the same result as OrderInfo's own lookup.

For the sub-steps, take two groups with item types 1 and 2, where the second group's values are entries A and B. findSonStatus(2) returns that second group, lastValue on it returns B, and currentSonStep(2) returns B directly. currentSonStep(5) returns null because no group has that type. If the second group's list were A, B, null, lastValue would still return B.

Nothing else has to change. No existing getter or setter is touched, no field is renamed, and the capitalised OrderInfo field keeps its name and accessors, so anything matching it by field name still works. No import is needed, since List is already imported and the loops use plain indexing or for-each.

A test should pin down the backward search on a history with a repeated code, and show that a null list or null entries produce null rather than an exception. It should cover the status-0 case, so the unset default is documented in behaviour as well as in the comment. It should check that findSonStatus takes the first matching group, and that lastValue skips trailing nulls and returns null for an empty list. Finally, it should serialize a filled bean with the project's JSON mapper and confirm that the output has no new properties, since that is the reason for avoiding the get prefix.

@@ -3,9 +3,11 @@
  * OrderInfoEntity, which holds the car, price, buyer and payment fields as strings, plus an int
  * status and two lists. One list holds OrderStatusListEntity steps. The other holds
  * SonStatusListEntity groups, each with a display name, an int item type and its own list of
- * SonStatusValuesListEntity steps shaped like the first. No method computes anything: each setter
- * stores its argument and each getter returns it, so values arrive only through setter calls or by
- * whatever fills the fields directly.
+ * SonStatusValuesListEntity steps shaped like the first. No method computes anything beyond a few
+ * read-only lookups: each setter stores its argument and each getter returns it, so values arrive
+ * only through setter calls or by whatever fills the fields directly. The lookups read the stored
+ * status and lists to find the step an order is currently at, and change nothing; their names carry
+ * no get prefix, so mappers that work through getters do not see them as extra properties.
  */
 package com.pribenix.carmaster.models.bean.order;
 
@@ -28,6 +30,17 @@
 
         public OrderInfoEntity getOrderInfo() {
             return OrderInfo;
+        }
+
+        /**
+         * Finds the status history step that matches the order's current status, as described on
+         * OrderInfoEntity#currentStatusStep(). Returns null while no OrderInfo has been set.
+         */
+        public OrderInfoEntity.OrderStatusListEntity currentStatusStep() {
+            if (OrderInfo == null) {
+                return null;
+            }
+            return OrderInfo.currentStatusStep();
         }
 
         /**
@@ -54,14 +67,17 @@
             /**
              * status is an int that reads 0 until setStatus runs, while statusString is a separate
              * String; the class never derives one from the other, so setting one leaves the other
-             * unchanged.
+             * unchanged. currentStatusStep() compares status with each step's orderStatus, so
+             * before setStatus runs it looks for a step carrying code 0.
              */
             private int status;
             private String statusString;
             private String unit;
             /**
              * Both lists are stored by reference, not copied, and are null until their setters
-             * run, so callers must check for null before iterating.
+             * run, so callers iterating them directly must check for null first;
+             * currentStatusStep(), findSonStatus(int) and currentSonStep(int) treat a null list
+             * as empty and skip null entries.
              */
             private List<OrderStatusListEntity> orderStatusList;
             private List<SonStatusListEntity> sonStatusList;
@@ -192,6 +208,55 @@
 
             public List<SonStatusListEntity> getSonStatusList() {
                 return sonStatusList;
+            }
+
+            /**
+             * Returns the step in orderStatusList whose orderStatus equals status. When the same
+             * code appears more than once, the one nearest the end of the list wins, since a later
+             * entry is taken to record a later visit to that status; list order is used as it
+             * stands and nothing is sorted by orderStatusTime. Returns null when the list is null
+             * or no step carries the current code.
+             */
+            public OrderStatusListEntity currentStatusStep() {
+                if (orderStatusList == null) {
+                    return null;
+                }
+                for (int i = orderStatusList.size() - 1; i >= 0; i--) {
+                    OrderStatusListEntity step = orderStatusList.get(i);
+                    if (step != null && step.getOrderStatus() == status) {
+                        return step;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the first group in sonStatusList whose sonStatusItemType equals itemType,
+             * in list order. Returns null when the list is null or no group has that item type.
+             */
+            public SonStatusListEntity findSonStatus(int itemType) {
+                if (sonStatusList == null) {
+                    return null;
+                }
+                for (SonStatusListEntity group : sonStatusList) {
+                    if (group != null && group.getSonStatusItemType() == itemType) {
+                        return group;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the sub-step the group with the given item type is currently at, found by
+             * findSonStatus(int) and then SonStatusListEntity#lastValue(); null when either of
+             * them finds nothing.
+             */
+            public SonStatusListEntity.SonStatusValuesListEntity currentSonStep(int itemType) {
+                SonStatusListEntity group = findSonStatus(itemType);
+                if (group == null) {
+                    return null;
+                }
+                return group.lastValue();
             }
 
             /**
@@ -246,8 +311,8 @@
 
             /**
              * Groups sub-steps under a display name and an int item type; the item type reads 0
-             * until set, and nothing in this class reads it, so what each value means is decided
-             * by callers.
+             * until set. OrderInfoEntity#findSonStatus(int) matches groups on it, but nothing here
+             * gives the values a meaning, so what each value means is decided by callers.
              */
             public static class SonStatusListEntity {
                 private String sonStatusDisplayName;
@@ -276,6 +341,25 @@
 
                 public List<SonStatusValuesListEntity> getSonStatusValuesList() {
                     return sonStatusValuesList;
+                }
+
+                /**
+                 * Returns the last non-null entry of sonStatusValuesList, taken as the sub-step
+                 * this group is currently at; list order is used as it stands and nothing is
+                 * sorted by orderStatusTime. Returns null when the list is null, empty or holds
+                 * only nulls.
+                 */
+                public SonStatusValuesListEntity lastValue() {
+                    if (sonStatusValuesList == null) {
+                        return null;
+                    }
+                    for (int i = sonStatusValuesList.size() - 1; i >= 0; i--) {
+                        SonStatusValuesListEntity value = sonStatusValuesList.get(i);
+                        if (value != null) {
+                            return value;
+                        }
+                    }
+                    return null;
                 }
 
                 /**
